The widened touch area around the video seek bar only works for a single tap. A press beside the bar is passed on to it, but every later MOVE is dropped, so the user cannot drag the thumb from the widened area. The bar also never receives the matching UP or CANCEL, so it never finishes its own tracking. Once a press has been accepted, the rest of that gesture should reach the bar too, mapped onto the bar the same way as the press. Touches that were never accepted should behave exactly as they do now.

Right now `onTouch` copies the bar's hit rect into `thumbRect` and then splits on the action. A DOWN inside the band around that rect becomes a new event: x is measured from `thumbRect.left`, y is the rect's vertical centre, and the event goes to `customSeekBar.onTouchEvent`. The listener then returns `handled`, which is true. Every other action goes down the first branch. Its condition only holds for UP and CANCEL, and all it does is reset `layer.isTouching`, put back `thumbPressedDrawable` and log. MOVE does nothing and returns false.

That means the bar sees a DOWN and then nothing more from the same gesture. The listener sits on `bottomContainer`, so once it consumes the DOWN, the container keeps getting the MOVE and UP events, and this listener throws them away. The result is that a press in the margin can jump the thumb, but a drag started there goes nowhere. The bar's own tracking is also left half open, because it never gets an UP, and the manual reset in the UP branch only covers the layer's side of that. That reset is probably there for exactly this reason.

I want the listener to remember that it has handed a gesture to the bar. From then on it should forward MOVE, UP and CANCEL, rebuilt the same way, until the gesture ends. A private boolean `tracking` is enough for that. It goes false at the start of every DOWN branch. It goes true only where the rebuilt DOWN is actually passed to the bar. It goes false again on UP or CANCEL. Because every DOWN clears it first, a new press outside the band cannot inherit the previous gesture's state.

I considered forwarding later events only while they stay inside the same band that DOWN checks. I don't want that. A drag on a seek bar normally carries on when the finger drifts above or below the bar, and the band check exists only to decide whether a gesture starts on the bar at all. So for later events I clamp x into the bar and pin y to the centre, with no band test. I also considered forwarding the raw event with an offset. That would let y drift off the bar, and it would break the trick the DOWN path relies on: always placing the event in the middle of the rect.

The mapping for later events goes into a small private helper that obtains the rebuilt event. It measures x from `thumbRect.left`, maps a finger left of the bar to 1, the same value the DOWN path uses, and caps anything past the right edge at `thumbRect.width()`. y is the rect's height halved plus its top. There is no right-hand margin cut-off here. During a drag the thumb should simply stop at the end instead of the events disappearing. The helper reads `thumbRect` after `getHitRect` has refreshed it at the top of `onTouch`, so a change in layout mid-gesture is picked up.

The non-DOWN branch gets simpler. It works out whether the action is UP or CANCEL. If `tracking` is set and the action is MOVE, UP or CANCEL, it forwards the rebuilt event. After that, for UP and CANCEL, it clears `tracking` and runs the same three steps as today: reset `isTouching`, restore the thumb drawable, log. I keep that reset unconditional. An accepted gesture and an ignored one should both leave the layer in the state it reaches today. Forwarding comes before the reset, so the bar finishes its tracking before the layer's flag and thumb are put back. The old condition tested the action twice, once through `action` and once through `event.getAction()`. Together they boil down to UP or CANCEL, so one test covers it.

The return value changes, and callers can notice. While a gesture is being tracked, MOVE, UP and CANCEL now return `handled`, which is true, instead of false. Since the DOWN was already consumed, the container's own touch handling never saw the start of this gesture. Consuming the rest is therefore consistent, and it probably avoids the container acting on a stray UP. Gestures that were never forwarded still fall through to the final `return false`, so the comment there stays correct. The comment above `handled` says the only path that returns it is a forwarded DOWN, so I reword it.

While I am touching the forwarding, I also recycle each rebuilt event after `onTouchEvent` has used it. That applies to the DOWN built by `MotionEvent.obtain` and to each later one. Today the obtained DOWN is never recycled, and once every MOVE also obtains an event, leaving them out of the pool would start to add up over a long drag. Recycling right after the synchronous `onTouchEvent` call is safe, because nothing here keeps a reference to it.

The header comment says UP and CANCEL only clear `layer.isTouching` and restore the thumb, and that becomes false. I rewrite it to say that once a DOWN is forwarded, the rest of the gesture follows with the same mapping, and UP and CANCEL still perform that reset. The inline comment that says MOVE changes nothing gets replaced along with the branch it describes.

Here is an example with a rect of left 100 and width 600 at density 2. A DOWN at x 90 gives offsetX −10. That is above the −99 limit and below zero, so the bar gets x 1 at the centre, both now and after the change. A MOVE to x 400 is dropped today and returns false. With the change, the bar gets x 300 at the centre and the listener returns true. An UP at x 750 today returns false and only resets the layer. With the change, the bar gets x 600, the layer is reset as before, and the listener returns true.

Now take a DOWN 600 pixels above the rect, outside the band. It is not forwarded, so `tracking` stays false. The following MOVE is ignored and returns false, and the UP resets the layer and returns false, which is today's behaviour exactly. A gesture cut short by CANCEL after a forwarded DOWN sends a CANCEL to the bar, and that should let the bar drop its pressed state.

A test should pin several things down. An accepted DOWN followed by MOVEs delivers events whose x is clamped into the width, with 1 on the left, and whose y is always the rect's centre, even when the finger moves far off vertically. UP and CANCEL are forwarded only after an accepted DOWN. `isTouching` is false and the thumb is restored after every UP or CANCEL either way. MOVE, UP and CANCEL return true only while tracking. A rejected DOWN after a tracked gesture does not forward the MOVEs that follow.

@@ -2,8 +2,10 @@
  * Replays touches that land beside the seek bar on the bar itself. Each touch first copies the
  * bar's hit rect, in its parent's coordinates, into the shared thumbRect. A DOWN inside the
  * allowed band around that rect is rebuilt with x measured from the bar's left edge and clamped
- * into its width, and y set to the rect's vertical centre, then fed to the bar's onTouchEvent. UP
- * and CANCEL only clear layer.isTouching and restore the thumb.
+ * into its width, and y set to the rect's vertical centre, then fed to the bar's onTouchEvent.
+ * Once a DOWN has been forwarded, the MOVE, UP and CANCEL events of the same gesture follow it,
+ * rebuilt the same way with x clamped into the bar, so the thumb can be dragged from the widened
+ * area. UP and CANCEL always clear layer.isTouching and restore the thumb.
  */
 package app.video.control;
 
@@ -18,6 +20,8 @@
 public final class SeekBarTouchListener implements View.OnTouchListener {
    public final ControlPanelLayer layer;
    public final Rect thumbRect;
+   // True from a forwarded DOWN until the UP or CANCEL that ends the same gesture.
+   private boolean tracking;
 
    public SeekBarTouchListener(ControlPanelLayer layer, Rect thumbRect) {
       this.layer = layer;
@@ -28,17 +32,34 @@
    public final boolean onTouch(View view, MotionEvent event) {
       this.layer.customSeekBar.getHitRect(this.thumbRect);
       int action = event.getAction();
-      // This value never changes; the only path that returns it is a forwarded DOWN, which
-      // consumes the event.
+      // This value never changes; it is returned for every event that is forwarded to the bar,
+      // which consumes it.
       boolean handled = true;
-      // Only UP and CANCEL end tracking; MOVE changes nothing and returns false.
+      // Later events are forwarded only while a forwarded DOWN is being tracked; UP and CANCEL
+      // end tracking either way.
       if(action != MotionEvent.ACTION_DOWN) {
-         if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
+         boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+         boolean forwardedRest = false;
+         if(this.tracking && (action == MotionEvent.ACTION_MOVE || ended)) {
+            MotionEvent rest = this.obtainOnBar(event);
+            this.layer.customSeekBar.onTouchEvent(rest);
+            rest.recycle();
+            forwardedRest = true;
+         }
+
+         if(ended) {
+            this.tracking = false;
             this.layer.isTouching = false;
             this.layer.customSeekBar.setThumb(this.layer.thumbPressedDrawable);
             Logger.d("VideoControlPanelLayer", "onStopTrackingTouch cancel");
          }
+
+         if(forwardedRest) {
+            return handled;
+         }
       } else {
+         // A new gesture starts untracked until its DOWN is accepted below.
+         this.tracking = false;
          MotionEvent forwarded;
          // The vertical band is 500 raw pixels above and below the rect and is not scaled by
          // density, unlike the horizontal margins.
@@ -95,7 +116,9 @@
             // Stops the parent from intercepting the rest of the gesture once the bar has taken
             // it.
             this.layer.customSeekBar.getParent().requestDisallowInterceptTouchEvent(true);
+            this.tracking = true;
             this.layer.customSeekBar.onTouchEvent(forwarded);
+            forwarded.recycle();
             return handled;
          }
       }
@@ -103,4 +126,24 @@
       // Events that are not forwarded return false, so the view's own touch handling still runs.
       return false;
    }
+
+   // Rebuilds a later event of a forwarded gesture on the bar: x is measured from the bar's left
+   // edge, a touch left of it maps to 1 as for DOWN, and x is capped at the width; y is the rect's
+   // vertical centre. There is no band check, so a drag continues when the finger drifts off.
+   // The caller recycles the returned event.
+   private MotionEvent obtainOnBar(MotionEvent event) {
+      Rect rect = this.thumbRect;
+      float offsetX = event.getX() - (float)rect.left;
+      float x;
+      if(offsetX < 0.0F) {
+         x = 1.0F;
+      } else if(offsetX > (float)rect.width()) {
+         x = (float)rect.width();
+      } else {
+         x = offsetX;
+      }
+
+      float centerY = (float)rect.height() / 2.0F + (float)rect.top;
+      return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, centerY, event.getMetaState());
+   }
 }
